The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a millisecond tick or a clock adjustment part way through can make it report time moving forward when the clock was really set back. Every clock check should print the message that matches one consistent pair of readings, with the message texts unchanged.

Each clockCheck method stores a first reading in time1 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The two tests are written as if they examined one later moment, but they examine two. The comment above clockCheck1 even says that up to three readings are involved. The chain of if, else if and else is only sound when the same pair of numbers is compared throughout, because the final else is reached by elimination: not earlier and not equal should mean later.

Say time1 is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 995. The first test fails because 1000 is not below 1000, and the second fails because 995 is not 1000, so the method lands in the final else although its latest reading lies before time1. With a single second reading of 1000, both tests use that value and the method prints "Time stood still!", which is true of the pair it compared. The reverse mismatch also exists: with 1001 in the if and 1000 in the else if, the present lines print "Time stood still!" even though the clock had already moved. With time2 fixed at 1001, both tests fail and the final else is the right answer.

The remedy is to take the second reading once, into a local time2 right after time1, and to compare time2 with time1 in both conditions. Merely swapping the order of the tests would still leave two different readings behind one decision. Moving the comparison into a shared method would remove repetition, but that is a separate clean-up, and the fault is fully cured inside each method. System.nanoTime() is no substitute either, since it is not meant to follow the wall clock, and the "Time travelling, woo hoo!" case depends on the wall clock being set back.

All five methods carry the same pair of conditions, so all five need the same treatment; otherwise they would disagree about what they measure. One effect is noticeable: an ordinary tick that falls between the two tests, such as readings of 1000, 1000 and 1001, now ends in "Time stood still!" instead of the final else. That is correct for the pair compared, though that message may turn up slightly more often. An adjustment after time2 is taken goes unseen, which is acceptable for a check defined by two readings. The comment on clockCheck1 has to change too, since its remark about three readings becomes false.

A test can capture standard output and pin down that each method prints exactly one line. The exact branch is harder to force, because the static clock call offers no place to supply chosen values, so the mixed sequences above are best confirmed by reading the conditions. Signatures and the visible message texts stay as they are, so callers need no adjustment.

@@ -56,16 +56,18 @@
     }
 
     /**
-     * Every test reads the clock again, so up to three readings are involved. The first message
-     * appears only after the wall clock is set back, and the second only when a reading equals
-     * time1 within the same millisecond.
+     * Takes two clock readings and judges every case from that one pair, so the message always
+     * fits it. The first message appears only when the wall clock is set back between the readings,
+     * the second only when both fall within the same millisecond, and the last only when time2 is
+     * later than time1.
      */
     void clockCheck1() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2<time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(time2==time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -75,10 +77,11 @@
 
     void clockCheck2() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2<time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(time2==time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -96,10 +99,11 @@
 
     void clockCheck3() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2<time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(time2==time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -109,10 +113,11 @@
 
     void clockCheck4() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2<time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(time2==time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -122,10 +127,11 @@
 
     void clockCheck5() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2<time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(time2==time1) {
             System.out.println("Time stood still!");
         }
         else {
